A capture probe carries a sorted set of primer indexes and one primer picked for reporting, but nothing ties the two together. Whoever wants to review the candidates has to take the set out, find the neighbour of the current pick and write it back, and has to know that -1 means nothing is picked. The probe should be able to move its reporting pick forward and backward through its own indexes, say whether the move succeeded, and say whether a pick exists and belongs to the set. Existing calls must keep their present results.

The probe has two pieces of state that belong together: itsPrimerIndexSet, a TreeSet of Integer, and itsSelectedPrimer, an int that starts at -1. The selected primer has only a plain getter and setter. The setter stores whatever it is given, and setPrimerIndexSet stores a set without looking at the selection. So the class holds the candidates and the choice, but offers no operation that uses both.

That pushes the work onto callers. I know the search manager picks a primer by calling first() on an index set and passing the result to setSelectedPrimer. That is fine for the first candidate, but first() on an empty TreeSet throws NoSuchElementException, so every such place has to be sure the set is filled. Going on to the second or third candidate would take still more code outside the probe, all of it about the probe's own fields.

The other awkward point is -1. It is written as a bare literal at the field, and getSelectedPrimer returns it with a doc comment that only says it returns the selectedPrimer. One dialog puts that return value straight into a table row, so an unselected probe probably shows up there as the number -1. I am leaving that display alone, but the meaning should have a name and a query. I add NO_SELECTED_PRIMER with the same value and hasSelectedPrimer, which compares against it.

The core is three moves: selectFirstPrimer, selectNextPrimer and selectPreviousPrimer. Each returns true when it has put an index from the set into itsSelectedPrimer, and false when there was nowhere to go, in which case the selection is unchanged. A boolean suits this better than an exception, because reaching the end of the candidates is an ordinary event when someone steps through them. It also lets a caller loop on the next move until it says no.

I considered keeping an iterator or a position counter in the probe. Neither fits, because setPrimerIndexSet keeps the caller's own set and its comment says later changes show through. An iterator would fail after such a change, and a counter would quietly point at a different primer. Asking the TreeSet for higher or lower relative to the current value needs no extra state and always reflects the set as it is now. Those two methods need Java 6 or later, which is worth confirming for the build, though the generics already rule out anything before Java 5.

Take a probe with indexes 3, 7 and 12 and no selection. Today getSelectedPrimer gives -1, and it stays so until somebody calls the setter. With the new moves, the first call to selectNextPrimer selects 3 and returns true, the following two select 7 and then 12, and a fourth returns false with 12 still selected. A call to selectPreviousPrimer then goes back to 7. I do not wrap around at the end, since a caller could then no longer tell that every candidate has been seen.

The selection may also be a value the set does not hold. With indexes 3 and 7 and a call to setSelectedPrimer(5), the setter accepts 5 today and will keep accepting it. isSelectedPrimerInIndexSet reports false for that probe, the next move goes to 7, and the previous move from 5 would go to 3. Moving to the nearest neighbour seems more useful than refusing, because it brings the probe back to a real candidate in one step.

I do not want to make the setters stricter. Rejecting an unknown primer in setSelectedPrimer, or resetting the selection in setPrimerIndexSet, would change results for callers that set the two in either order. The copy constructor is a clear case: its comment says it copies the selected primer while the index set starts empty, so a fresh copy legitimately has a selection outside its set. On such a copy all three moves return false and the copied selection survives. I spell this out in that comment and in the one on the set setter.

Two starting cases need a decision. With nothing selected, the next move behaves like the first one, so a loop needs no special start. The previous move returns false there, since there is no position to go back from. The set itself may be empty, and because the setter assigns its argument unchecked it may even be null. A small private check, hasPrimerIndexes, treats both as having no candidates, which keeps the moves from throwing where the answer is simply no.

Using -1 as the marker assumes that no real primer index is -1. If the set did hold it, selecting it would look like no selection and the next move would start over at the first index. The field already carries that meaning today, so I keep it rather than add a separate flag that could drift out of step with the setter. Primer indexes are probably never negative, but that still has to be checked where the sets are filled.

The header comment also has to change, because it says the selected primer holds -1 until a setter assigns it, and the moves will now assign it too. Beyond comments there is one outside effect to keep in mind. The class suppresses the serial warning, so it is probably serializable without a declared version id, and new public members change the computed one. If probes are serialized between programs or into storage, which I still have to check, both sides must use the same build.

A test should pin the walk over 3, 7 and 12 in both directions, including the false at each end with the selection unchanged. It should cover an empty set and a null set, a selection of 5 between 3 and 7, and a copied probe whose selection is not in its empty set. It should also add an index to the caller's set after handing it over and confirm that the next move finds it, and check that a new probe still returns -1 from getSelectedPrimer.

@@ -1,7 +1,8 @@
 /*
  * Holds one capture probe: inherited sequence data plus a sorted set of primer indexes, a type
  * code, the primer picked for reporting, and set numbers for the interrogation sequence report.
- * The selected primer and both set numbers hold -1 until a setter assigns them.
+ * The selected primer holds -1 until it is set directly or moved through the index set; both set
+ * numbers hold -1 until a setter assigns them.
  */
 package com.braderen.pp.captureprobe.data;
 
@@ -16,11 +17,14 @@
 @SuppressWarnings("serial")
 public class CaptureProbe extends Probe implements Cloneable {
 
+	/** Value of the selected primer while no primer is selected. */
+	public static final int NO_SELECTED_PRIMER=-1;
+
 	private /*@Probe@*/ TreeSet<Integer> itsPrimerIndexSet = new TreeSet<Integer>();
 	/*@ProbeType@*/
 	private int itsProbeType;
 	//selected primer for reporting 	
-	private int itsSelectedPrimer=-1;
+	private int itsSelectedPrimer=NO_SELECTED_PRIMER;
 	
 	//for interrogation sequence report
 	private int itsMasterSetNo=-1;
@@ -31,7 +35,8 @@
 
 	/**
 	 * Copies the inherited state, the type and the selected primer only; the index set starts
-	 * empty and both set numbers stay at -1.
+	 * empty and both set numbers stay at -1. The copied selection is therefore outside the copy's
+	 * index set, and cannot be moved, until the copy is given indexes of its own.
 	 */
 	public CaptureProbe(CaptureProbe captureProbe) {
 		super(captureProbe);
@@ -41,6 +46,7 @@
 
 	public void setPrimerIndexSet(/*@ProbeIndexset@*/ TreeSet<Integer> primerIndexSet) {
 		// Stores the caller's set itself, so later changes to it show through this probe.
+		// The selected primer is left as it is, even when the new set does not hold it.
 		itsPrimerIndexSet = primerIndexSet;
 	}
 
@@ -58,7 +64,7 @@
 	}
 	
 	/**
-	 * @return Returns the selectedPrimer.
+	 * @return Returns the selectedPrimer, or NO_SELECTED_PRIMER if none is selected.
 	 */
 	public int getSelectedPrimer() {
 		return itsSelectedPrimer;
@@ -68,6 +74,63 @@
 	 */
 	public void setSelectedPrimer(int selectedPrimer) {
 		this.itsSelectedPrimer = selectedPrimer;
+	}
+
+	/**
+	 * @return Returns true if a primer is selected for reporting.
+	 */
+	public boolean hasSelectedPrimer() {
+		return itsSelectedPrimer != NO_SELECTED_PRIMER;
+	}
+
+	/**
+	 * @return Returns true if a primer is selected and the primer index set holds it.
+	 */
+	public boolean isSelectedPrimerInIndexSet() {
+		return hasSelectedPrimer() && hasPrimerIndexes()
+				&& itsPrimerIndexSet.contains(itsSelectedPrimer);
+	}
+
+	/**
+	 * Selects the first primer of the index set.
+	 * @return Returns false, with the selection unchanged, if there are no indexes.
+	 */
+	public boolean selectFirstPrimer() {
+		return hasPrimerIndexes() && moveSelectionTo(itsPrimerIndexSet.first());
+	}
+
+	/**
+	 * Selects the primer that follows the selected one in the index set, or the first primer if
+	 * none is selected yet.
+	 * @return Returns false, with the selection unchanged, if no primer follows.
+	 */
+	public boolean selectNextPrimer() {
+		if (!hasSelectedPrimer()) {
+			return selectFirstPrimer();
+		}
+		return hasPrimerIndexes() && moveSelectionTo(itsPrimerIndexSet.higher(itsSelectedPrimer));
+	}
+
+	/**
+	 * Selects the primer that precedes the selected one in the index set.
+	 * @return Returns false, with the selection unchanged, if none is selected or none precedes.
+	 */
+	public boolean selectPreviousPrimer() {
+		return hasSelectedPrimer() && hasPrimerIndexes()
+				&& moveSelectionTo(itsPrimerIndexSet.lower(itsSelectedPrimer));
+	}
+
+	private boolean hasPrimerIndexes() {
+		return itsPrimerIndexSet != null && !itsPrimerIndexSet.isEmpty();
+	}
+
+	// A null index means that the set has no primer in the wanted direction.
+	private boolean moveSelectionTo(Integer primerIndex) {
+		if (primerIndex == null) {
+			return false;
+		}
+		itsSelectedPrimer = primerIndex;
+		return true;
 	}
 	
 	/**
